Whether the retry-aware broadcast and reconnect calls use the mule-api overload should depend on that operation alone. Today, a runtime that lacks the api broadcast overload also loses the api reconnect overload, even when it declares one. The startup warning doesn't say which operation is affected.

The two routes also fail differently: an Error raised by the target reaches callers unchanged through the core overload, but wrapped in a RuntimeException through the api one. Each operation should be resolved independently, any missing overload named in the warning, and Errors delivered unwrapped on both routes.

The static initializer does three lookups inside a single try: the api template class, then the `broadcast` method on `WebSocketBroadcaster`, then the `reconnect` method on `WebSocket`. The first one that throws ends the sequence. The comment in the catch describes the favourable half of this, where broadcast is found and reconnect is not. The other half is the problem: when broadcast is missing, the reconnect lookup never runs, and its handle stays null whatever the runtime declares.

That contradicts what the file says about itself. The header states that each public method checks only its own handle, so one operation can go reflective while the other does not. As the lookups stand, that independence holds in one direction only. The result is decided by the order of two statements in the initializer, which nobody calling these methods could guess.

Take a runtime that has `org.mule.runtime.api.retry.policy.RetryPolicyTemplate`, declares `reconnect` with it, but has no `broadcast` with it. Under the present lines `getDeclaredMethod` for broadcast throws `NoSuchMethodException`, the generic warning is logged, and both `broadcastMethod` and `reconnectMethod` end up null. With separate lookups, `broadcastMethod` is null, `reconnectMethod` holds the declared method, and the warning ends in `for 'broadcast'`.

The consequence for reconnect is that it goes straight to the core overload. On a runtime that keeps both overloads this is probably harmless, only less faithful to the intent. On one that has dropped the core variant from `WebSocket`, the direct call would probably fail to link, although a usable method was there to be found. I cannot tell which runtimes have that mix, but the helper exists precisely to cope with such differences.

The second gap is in how failures of the target come back. Both methods unwrap `InvocationTargetException` and rethrow the cause if it is a `RuntimeException`; anything else is wrapped in a new `RuntimeException`. The comment in broadcast says outright that this includes Errors. A direct call has no such layer, so the same failure has a different type depending on which overload the runtime offers.

A concrete case: the target throws `NoClassDefFoundError`. Through the api overload the caller currently receives a `RuntimeException` whose cause is that error, so code catching `RuntimeException` swallows something it would never see on the core route. After the change the caller receives the `NoClassDefFoundError` itself on both routes. A target throwing `IllegalStateException` gives the same `IllegalStateException` object before and after, because that branch keeps its meaning.

For the lookups I considered simply swapping their order, or giving each its own try inside the initializer. Swapping only moves the dependency to the other operation. Two more inline try blocks would work, but each would need a temporary, because a static final field has to be assigned exactly once. A small private method returning either the method or null is clearer, and it lets both final fields be assigned directly.

The class lookup stays in the initializer with its own temporary and its existing warning text. When the api class is absent, neither overload can exist, so the method lookup returns null at once without logging. That keeps a runtime without the api class at exactly one warning, worded as it is now. The class field is assigned before either method lookup, so reading it from the helper during initialization is safe.

Logging does shift slightly elsewhere. When the class exists but a method does not, the message gains the operation name, and if both methods are missing there are two warnings where there is one today. I accept that, since each line then describes one decision. The caught types are the same as before, only divided between the step that finds the class and the steps that find methods.

For failures I want one place that decides what the caller sees, because the two catch blocks hold the same five lines and would otherwise need the same correction twice. The shared method throws an Error directly and returns a `RuntimeException` for everything else, so each catch can say `throw targetFailure(e)` and the compiler still knows that no path falls through. Checked causes stay wrapped, since neither public method declares any.

I leave the other catch alone. A `ClassCastException` from casting the template, an `IllegalAccessException` or an `IllegalArgumentException` still means the reflective call was not possible, and it still logs and falls back to the core overload. One thrown inside the target arrives wrapped in `InvocationTargetException`, so it is treated as a target failure and never triggers a second attempt. That distinction matters, as repeating a broadcast could send the content twice.

The callers need no change. The connection code and the WebSocket decorators call these two methods with the same arguments and use the returned futures, and the signatures and return types stay put. What they can notice is the route for reconnect on a partially matching runtime and the unwrapped Error. I want short Javadoc on both methods to state that contract, and the header and field comments have to match it as well.

Tests should pin both points. With a class loader offering only one of the two api overloads, the other operation should go direct and the available one reflective, checked in both directions, and an absent api class should send both direct with a single warning. For failures, a target throwing an Error, a runtime exception and, through a proxy or similar stub, a checked exception should give the same Error, the same exception and a wrapping `RuntimeException` respectively, for broadcast and for reconnect.

@@ -1,10 +1,10 @@
 /*
  * Calls the WebSocket broadcast and reconnect operations through overloads that take the mule-api
  * RetryPolicyTemplate when the running runtime declares them, and through the mule-core overloads
- * otherwise. A static initializer resolves the api class and both Method handles once. Each public
- * method then checks only its own handle, so one operation can go reflective while the other does
- * not. Failures in reflective argument handling fall back to the direct core call, while
- * exceptions thrown by the target itself are unwrapped and rethrown.
+ * otherwise. A static initializer resolves the api class once and then each Method handle on its
+ * own, so either operation can go reflective while the other does not. Failures in reflective
+ * argument handling fall back to the direct core call, while exceptions and errors thrown by the
+ * target itself are unwrapped and rethrown.
  */
 package com.garletia.connectors.ws.internal.util;
 
@@ -28,37 +28,46 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RetryPolicyHelper.class);
 
     /**
-     * Set whenever the api class loaded, even if a later method lookup failed; it is only used for
-     * casting when the matching Method is non-null, which implies it was found first.
+     * Set whenever the api class loaded, whatever the outcome of the two method lookups; null means
+     * that neither lookup is attempted. It is only used for casting when the matching Method is
+     * non-null, which implies it was found first.
      */
     private static final Class apiRetryPolicyTemplateClass;
     private static final Method broadcastMethod;
     private static final Method reconnectMethod;
     // Looks up the variants taking the mule-api RetryPolicyTemplate; if absent, the mule-core ones are used directly
     static {
-        // Temporaries let each static final field be assigned exactly once after the try,
-        // whichever lookup step threw.
+        // The temporary lets the static final field be assigned exactly once after the try.
         Class apiRetryPolicyTemplateClassTmp = null;
-
-        Method broadcastMethodTmp = null;
-        Method reconnectMethodTmp = null;
         try {
             apiRetryPolicyTemplateClassTmp = Class.forName("org.mule.runtime.api.retry.policy.RetryPolicyTemplate");
-            broadcastMethodTmp = WebSocketBroadcaster.class
-                    .getDeclaredMethod("broadcast", Collection.class, TypedValue.class, BiConsumer.class, apiRetryPolicyTemplateClassTmp,
-                    Scheduler.class);
-            reconnectMethodTmp = WebSocket.class.getDeclaredMethod("reconnect", apiRetryPolicyTemplateClassTmp, Scheduler.class);
-
-        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
-            // Handles resolved before the failing step keep their values; e.g. if broadcast is
-            // found but reconnect is not, only reconnect uses the direct call.
+        } catch (ClassNotFoundException | SecurityException e) {
             LOGGER.warn("Configuring RetryPolicyHelper, will use default implementation");
         }
+        // Must be assigned before the method lookups, which read it.
         apiRetryPolicyTemplateClass = apiRetryPolicyTemplateClassTmp;
-        broadcastMethod = broadcastMethodTmp;
-        reconnectMethod = reconnectMethodTmp;
+        broadcastMethod = findApiOverload(WebSocketBroadcaster.class, "broadcast", Collection.class, TypedValue.class,
+                                          BiConsumer.class, apiRetryPolicyTemplateClass, Scheduler.class);
+        reconnectMethod = findApiOverload(WebSocket.class, "reconnect", apiRetryPolicyTemplateClass, Scheduler.class);
     }
 
+    // Returns null if the runtime lacks the overload, so that only this operation uses the direct call
+    private static Method findApiOverload(Class<?> declaringClass, String name, Class<?>... parameterTypes) {
+        if (apiRetryPolicyTemplateClass == null) {
+            return null;
+        }
+        try {
+            return declaringClass.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException | SecurityException e) {
+            LOGGER.warn("Configuring RetryPolicyHelper, will use default implementation for '{}'", name);
+            return null;
+        }
+    }
+
+    /**
+     * Broadcasts through the mule-api overload if the runtime declares it, regardless of reconnect.
+     * Runtime exceptions and errors of the broadcaster reach the caller unwrapped either way.
+     */
     public static CompletableFuture<Void> broadcast(WebSocketBroadcaster broadcaster, Collection<WebSocket> sockets,
                                                     TypedValue<InputStream> content, BiConsumer<WebSocket, Throwable> errorCallback,
                                                     RetryPolicyTemplate retryPolicyTemplate, Scheduler reconnectionScheduler) {
@@ -73,14 +82,7 @@
                                                                         apiRetryPolicyTemplateClass.cast(retryPolicyTemplate),
                                                                         reconnectionScheduler);
             } catch (InvocationTargetException e) {
-                // Errors raised inside the invoked method arrive wrapped; runtime exceptions are
-                // rethrown unchanged, and anything else (checked exceptions or Errors) is wrapped
-                // in a RuntimeException.
-                if (e.getCause() instanceof RuntimeException) {
-                    throw (RuntimeException) e.getCause();
-                } else {
-                    throw new RuntimeException(e.getCause());
-                }
+                throw targetFailure(e);
             } catch (ClassCastException | IllegalAccessException | IllegalArgumentException e) {
                 LOGGER.error("Exception calling 'broadcast' method that uses retry from mule-api instead of mule-core, falling back to original impl",
                              e);
@@ -89,6 +91,10 @@
         }
     }
 
+    /**
+     * Reconnects through the mule-api overload if the runtime declares it, regardless of broadcast.
+     * Runtime exceptions and errors of the socket reach the caller unwrapped either way.
+     */
     public static CompletableFuture<WebSocket> reconnect(WebSocket webSocket, RetryPolicyTemplate retryPolicyTemplate,
                                                          Scheduler scheduler) {
         // Decorators are unwrapped first: the decorator's reconnect calls back here with its
@@ -105,11 +111,7 @@
                                                                              apiRetryPolicyTemplateClass.cast(retryPolicyTemplate),
                                                                              scheduler);
             } catch (InvocationTargetException e) {
-                if (e.getCause() instanceof RuntimeException) {
-                    throw (RuntimeException) e.getCause();
-                } else {
-                    throw new RuntimeException(e.getCause());
-                }
+                throw targetFailure(e);
             } catch (ClassCastException | IllegalAccessException | IllegalArgumentException e) {
                 LOGGER.error("Exception calling 'reconnect' method that uses retry from mule-api instead of mule-core, falling back to original impl",
                              e);
@@ -117,4 +119,17 @@
             }
         }
     }
+
+    // Failures raised inside the invoked method arrive wrapped. Errors are thrown from here and
+    // runtime exceptions returned unchanged, as in a direct call; checked exceptions get wrapped.
+    private static RuntimeException targetFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
